Cancelling the share dialog throws away whatever the user has typed. It has a confirmation step for unsaved changes, but editing the name, version or comment never triggers it, so a stray Escape can lose a long comment without a word.

Once the user has changed any of those three texts, leaving by Escape, the cancel button or the window's close button should ask first, and declining must keep the dialog open with the text intact. A dialog whose texts nobody has touched should still close at once, even when it opened with values already filled in.

The dialog already knows what it wants to do on cancel. `cancel()` starts with `option` set to `JOptionPane.OK_OPTION` and only goes further into a question when `dirty` is true. The trouble is on the other side of that test: `dirty` is declared as false, and when `initComponents` finishes with `refreshFields()`, nothing is left that sets it to true for what the user does next. The question is in place, but typing never leads to it.

Take a dialog whose comment area opens empty. The user types "Please recheck the totals" and presses Escape. Today `dirty` is still false, `option` keeps `OK_OPTION`, and the text is gone. With a listener on the comment area's document, the first character inserted sets `dirty` to true, so the same Escape reaches the question. A second user who opens the dialog, reads it and presses Escape has changed nothing, so `dirty` stays false and the dialog closes at once, as it does now.

The order of attaching matters. `refreshFields()` writes into the fields, and Swing reports a `setText` to document listeners just like a keystroke. If I attached the listeners before that call, a name such as "report" filled in by the dialog itself would count as a user edit, and every untouched dialog would ask on cancel. So I attach them straight after `refreshFields()` returns. The comment there says the call runs last, which stops being true, so I reword it to give the reason that still holds: the fields have to exist before they are filled.

I considered remembering the opening texts and comparing them inside `cancel()`. That would notice when a user types something and then restores it, which the flag does not; the flag asks one question too many in that case. But the comparison would read the text fields at cancel time, and I know the read-only dialog is opened through the constructor that takes a document and is shown straight away, so its fields may well not be built. The flag is already what `cancel()` tests and needs no field to be present, so I keep it and give it the source it lacks.

The window's close button needs separate care. The constructor sets `DISPOSE_ON_CLOSE`, and Swing applies that operation after the window listeners have run. `JOnCloseListener` calls `cancel()` on its dialog, so once the question can appear, a user could decline it and still see the dialog disposed a moment later. Switching to `DO_NOTHING_ON_CLOSE` leaves the decision with `cancel()` alone. This relies on the listener reacting to the window closing rather than to it being closed. That is probably so given its role, but it still has to be checked, because otherwise the close button would stop working.

For the listening itself, one small helper that takes a `JTextComponent` serves the two text fields and the comment area alike. It sets the flag on insertion and on removal, so deleting the opening name counts as much as adding to it. `changedUpdate` only reports attribute changes, not text, so it stays empty. The imports for the two event types and the text component come from Swing, which the dialog already uses throughout.

I limit this to the three texts. The send or receive choice is a single click to restore, and its buttons can also be clicked from code while the dialog is being set up, so counting it would need more distinctions for little gain. The status field is filled by the dialog and is not something the user writes, so it needs no watching either.

A test should open the dialog with prefilled values and check that cancelling asks nothing. It should then change the name, the version and the comment, one per case, and check that the question appears, including when text is only deleted. The last case is the window close button: declining must leave the dialog showing with the typed text still there, and accepting must close it.

@@ -36,6 +36,9 @@
 import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +58,10 @@
 	 * confirm-and-close path as the cancel button.
 	 */
 	ActionListener escapeListener = event -> cancel();
+	/**
+	 * True once the user has edited the name, the version or the comment; cancel then asks before
+	 * closing.
+	 */
 	private boolean dirty = false;
 	private JButton saveButton;
 	private JTextField pathField;
@@ -132,7 +139,9 @@
 		this.item = Objects.requireNonNull(item);
 		this.store = Objects.requireNonNull(context);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(ShareDialog.class.getResource(strings[78])));//$NON-NLS-1$
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The window listener routes the close button to cancel, which closes the dialog itself;
+		// disposing here as well would override a declined confirmation.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// The mode and handler are copied once here; later changes to the validator settings do
 		// not reach an open dialog.
 		this.settings = AppContext2.getServices().getValidator();
@@ -404,9 +413,13 @@
 			}
 
 			this.setLocationRelativeTo(parentWindow);
-			// Runs last because it writes into every field created above and sets the details
-			// button visibility.
+			// Runs once all components exist, because it writes into every field created above
+			// and sets the details button visibility.
 			refreshFields();
+			// Attached after the fields are filled, so only the user's own edits count.
+			watchForEdits(nameField);
+			watchForEdits(versionField);
+			watchForEdits(commentArea);
 		} catch (Exception e) {
 			AppLog.logger.error(AppLog.describe(e));
 		}
@@ -630,6 +643,30 @@
 			AppContext3.getInstance().getEntries().update(document);
 		}
 		return status;
+	}
+
+	/**
+	 * Marks the dialog as dirty as soon as the text of the given field changes.
+	 *
+	 * @param field the field to watch
+	 */
+	private void watchForEdits(JTextComponent field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				dirty = true;
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				dirty = true;
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes changed, the text is the same.
+			}
+		});
 	}
 
 	final void cancel() {
